When a case in the phase selector tests fails, the assertion only says which phase was expected and which one came back. It says nothing of the distance, time, speed or recommended-ranges setting that produced the wrong phase. Several cases in one test expect the same phase, so their failures read alike and the reader has to go back to the source line to learn which input broke. A failing case should state its own inputs along with the two phases. The cases, their expected phases and the default inputs should stay as they are.

The select helper runs findActiveTrigger and hands back only the instructionPhase of the result. Each test then passes that phase to the two-argument assertEquals. By the time the comparison happens, the distance, the time, the speed and the useRecommendedRanges flag are gone, so a failure can only print the two phases. For a selector whose whole job is to turn those inputs into a phase, that is the least useful half of the information.

The first test shows it best. It checks 400 m, 1500 m and 3000 m against the same trigger list, and the last two both expect EARLY. If either came back as MAIN, the text today would be "expected:<EARLY> but was:<MAIN>" in both cases. The two mean quite different faults: at 1500 m the MAIN range would be too wide, while at 3000 m the fallback to the first trigger would be broken. The stack trace still gives a line number, but that helps only with the matching source open.

The place to mend this is the helper, because it is the only spot where all the inputs are in hand together. I turn it into assertPhase, which takes the expected phase first, runs the selector exactly as select does, and uses the assertEquals overload with a leading message. The overload belongs to the same JUnit Assert class and has the same name, so the existing import covers it.

The obvious alternative is to leave select alone and write a message string at each of the ten assertions. I decide against it because every string would repeat numbers already in the call beside it, and a later change to a distance could leave the text behind, which is worse than no message. Wrapping select in a second helper is no better: the wrapper would need the same defaults for time, ranges and speed, and there would be two copies to keep in step. With one helper, the values printed are the very parameters passed to the selector, so they cannot disagree.

Take the 400 m case with its expected MAIN, and suppose the selector wrongly gives EARLY. The present lines report "expected:<MAIN> but was:<EARLY>". The new ones put "phase at 400 m, 1m 40s and", then the speed, then "with useRecommendedRanges=false" in front of that same text. The 1m 40s is simply how Kotlin prints the default 100 seconds. In the time-range test, the 180 m cases read 8s and 12s, which is precisely the difference that decides between MAIN and EARLY there.

I print the metre count as the plain Int the test passes, so that part does not hang on how Distance renders itself. Speed arrives as an object and goes through its own string form, which is probably readable but still has to be checked. I keep it in the message anyway, since the distance covered during a message depends on it and a later case may well pass something other than 20 m/s. The flag is spelled with its parameter name, because a bare true or false would say little, and the earliest-distance test runs the same 700 m with both settings.

Nothing about what is checked may move. All ten cases keep their expected phase, trigger list, distance and any explicit time or flag, and the defaults stay at 100 seconds, false and 20 m/s. The expected value still goes before the actual one, so the two phases are not swapped in the output. The comments in the tests explain ranges and trigger points rather than the helper, so they remain true.

The comment at the top does describe select as returning the chosen phase, and that stops being true, so it has to speak of assertPhase and its failure message instead. I see no call for a test of the message itself. What matters is that every case goes through the one helper, so that a case added later gets its inputs reported without anyone having to think of it.

@@ -2,7 +2,8 @@
  * Tests InstructionPhaseTriggerSelector.findActiveTrigger on short lists of phase triggers in
  * metric units. trigger builds a config with the same recommended distance in every unit system,
  * and optionally an earliest distance, a recommended time and an announcement with a message
- * duration. select runs the selector and returns the chosen phase, by default at 100 s and 20 m/s.
+ * duration. assertPhase runs the selector, by default at 100 s and 20 m/s, checks the chosen phase
+ * and puts the inputs of the case in the failure message.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -38,24 +39,35 @@
         GuidanceUnitSystem.Metric,
     )
 
-    private fun select(
+    /**
+     * Names the inputs on failure, since the two phases alone do not tell which case went wrong.
+     */
+    private fun assertPhase(
+        expected: GuidancePhase,
         triggers: List<InstructionPhaseTrigger>,
         meters: Int,
         time: Duration = 100.seconds,
         useRecommendedRanges: Boolean = false,
         speed: Speed = Speed.metersPerSecond(20),
-    ) = InstructionPhaseTriggerSelector.findActiveTrigger(
-        triggers, Distance.meters(meters), time, useRecommendedRanges, speed,
-    ).instructionPhase
+    ) {
+        val selected = InstructionPhaseTriggerSelector.findActiveTrigger(
+            triggers, Distance.meters(meters), time, useRecommendedRanges, speed,
+        ).instructionPhase
+        assertEquals(
+            "phase at $meters m, $time and $speed with useRecommendedRanges=$useRecommendedRanges",
+            expected,
+            selected,
+        )
+    }
 
     @Test
     fun lastTriggerInRangeWinsAndFirstIsTheFallback() {
         // At 400 m both triggers are in range and MAIN, later in the list, wins. At 1500 m only
         // EARLY is in range. At 3000 m none is, and the first trigger is returned.
         val triggers = listOf(trigger(GuidancePhase.EARLY, 2000), trigger(GuidancePhase.MAIN, 500))
-        assertEquals(GuidancePhase.MAIN, select(triggers, 400))
-        assertEquals(GuidancePhase.EARLY, select(triggers, 1500))
-        assertEquals(GuidancePhase.EARLY, select(triggers, 3000))
+        assertPhase(GuidancePhase.MAIN, triggers, 400)
+        assertPhase(GuidancePhase.EARLY, triggers, 1500)
+        assertPhase(GuidancePhase.EARLY, triggers, 3000)
     }
 
     @Test
@@ -66,8 +78,8 @@
             trigger(GuidancePhase.MAIN, 500, messageDuration = 3.seconds),
         )
         // 570 m minus 60 m is 510 m, outside 500, so EARLY.
-        assertEquals(GuidancePhase.MAIN, select(withMessage, 550))
-        assertEquals(GuidancePhase.EARLY, select(withMessage, 570))
+        assertPhase(GuidancePhase.MAIN, withMessage, 550)
+        assertPhase(GuidancePhase.EARLY, withMessage, 570)
     }
 
     @Test
@@ -75,8 +87,8 @@
         // 700 m is past MAIN's 500 m but within its earliest 800 m, which counts only with
         // recommended ranges.
         val triggers = listOf(trigger(GuidancePhase.EARLY, 2000, 2500), trigger(GuidancePhase.MAIN, 500, 800))
-        assertEquals(GuidancePhase.MAIN, select(triggers, 700, useRecommendedRanges = true))
-        assertEquals(GuidancePhase.EARLY, select(triggers, 700, useRecommendedRanges = false))
+        assertPhase(GuidancePhase.MAIN, triggers, 700, useRecommendedRanges = true)
+        assertPhase(GuidancePhase.EARLY, triggers, 700, useRecommendedRanges = false)
     }
 
     @Test
@@ -87,9 +99,9 @@
         )
         // At 180 m, MAIN's 100 m point is still ahead, so time decides: 8 s is within 10 s, while
         // 12 s is not.
-        assertEquals(GuidancePhase.MAIN, select(triggers, 180, time = 8.seconds))
-        assertEquals(GuidancePhase.EARLY, select(triggers, 180, time = 12.seconds))
+        assertPhase(GuidancePhase.MAIN, triggers, 180, time = 8.seconds)
+        assertPhase(GuidancePhase.EARLY, triggers, 180, time = 12.seconds)
         // Once the distance trigger point is passed, the distance range decides whatever the time.
-        assertEquals(GuidancePhase.MAIN, select(triggers, 90, time = 12.seconds))
+        assertPhase(GuidancePhase.MAIN, triggers, 90, time = 12.seconds)
     }
 }
